When an update fails, the dialog always shows the same generic title and subtitle, so the user gets no hint of what went wrong. It could be a download error, a verification failure or something else. The screen that opens the dialog often knows the cause, but it has no way to pass it in. Callers should be able to supply an optional short failure reason, shown under the usual subtitle and kept when the dialog is recreated. Existing callers that pass only the status must see exactly the dialog they see today.

Today the dialog is created through a static factory that takes a single int. The factory puts it into the argument bundle under extraKey. onCreateDialog reads that int back into status and inflates dialog_update_info. It sets the title to R.string.title_wrong, sets the subtitle to R.string.subtitle_wrong, hides label_info and labels the confirm button with the try-again text. The confirm handler branches on status, calling startUpdate(false) for 2 and retryUpdate otherwise. Nothing in the construction path carries any text, so every failure looks the same to the user.

The activity builds the dialog with newInstance(state) and then calls setListener(this). That call has to keep compiling and keep producing the same dialog. So I keep the one-argument factory and have it delegate to a new two-argument variant that also accepts a reason string. With a null reason, the one-argument path ends up with a bundle holding only the status, as it does now.

The reason goes into the argument bundle next to the status, not into a plain field set by a setter. The listener shows the weakness of the setter approach. setListener is not called again after recreation, and the code already falls back to the activity for that reason. Any setter-based value would be lost on rotation or process restore in the same way. Arguments are restored by the fragment framework, so a reason stored there survives. I add a second key, extraReasonKey, in the same style as extraKey. onCreateDialog reads it alongside the status inside the existing getArguments() check. The comment there about the status being read once stays true.

Where to show the text needs some thought. The layout has a label_info view that this dialog hides. It looks tempting to make it visible and put the reason there. But its code only ever calls findViewById on it as a plain View and setVisibility, and I would have to assume its type and styling to write into it. The subtitle, on the other hand, is already used as a TextView here. So I leave label_info hidden, as the header comment still says, and build the subtitle text from the normal string plus the reason.

A small private helper builds that text. It loads the base with getText(R.string.subtitle_wrong). That is what setText(int) resolves to, so the no-reason case renders identically, including any styling in the resource. If the reason is null, or is blank after trimming, the helper returns the base unchanged. Otherwise it returns the base, a blank line, then the trimmed reason. Concatenating turns the result into a plain String, so resource styling is lost only when a reason is present. That is acceptable for a short explanatory line. Treating blank as absent avoids a stray empty paragraph when a caller passes whitespace or an empty message from an exception.

Two examples show the effect. Take newInstance(2) today. The bundle holds extra_item = 2, the subtitle shows the subtitle_wrong text and confirm calls startUpdate(false). After the change the call delegates with a null reason, so the bundle holds only extra_item = 2, the subtitle is the same text and confirm behaves the same. Now take the new variant with status 1 and reason "  Checksum mismatch ". The bundle also holds extra_reason. The subtitle shows the subtitle_wrong text, a blank line, then "Checksum mismatch" without the surrounding spaces, and confirm still calls retryUpdate because status is 1.

The confirm and cancel handlers do not change. The reason is purely informational and must not influence whether the update is started or retried. Mixing it into the branch would make the status int ambiguous. The log line in the click handler could mention the reason too, but that is a different concern and I leave it alone.

Some edge cases. A null reason is never written into the bundle, so getString returns null on the read side and the helper falls back to the plain subtitle. A dialog restored without arguments keeps the default status of 1, as today, and has a null reason. getText is called from onCreateDialog, where the fragment is attached, so the resource lookup is safe there. The helper is only used from that path.

Besides the factory, the key, the field, the read and the helper, the class header comment needs a sentence saying an optional reason can appear below the subtitle. Without it the summary would no longer describe the dialog fully. The activity probably wants to start passing a reason where it has one, but that belongs to a separate change in that class. Nothing here forces it.

A test should pin down five things. newInstance(int) puts no reason key in the arguments. The two-argument factory stores both values. A blank or null reason yields exactly the subtitle_wrong text. A non-blank reason yields the base text followed by a blank line and the trimmed reason. A test of confirm with a reason present should show that status 2 still calls startUpdate(false) and other values still call retryUpdate.

@@ -2,7 +2,8 @@
  * Reports a failed update and offers a try-again button. newInstance stores a status int, and
  * onCreateDialog reads it back, hides the info label and sets the button texts. Confirm calls
  * startUpdate(false) when the status is 2 and retryUpdate for any other value, then dismisses the
- * dialog. Cancel only dismisses.
+ * dialog. Cancel only dismisses. An optional failure reason, given when the dialog is created, is
+ * shown below the subtitle text; without one the subtitle reads as before.
  */
 package com.android.update.newui;
 
@@ -22,6 +23,7 @@
 public class WrongUpdateDialog extends DialogFragment {
 
     private static String extraKey = "extra_item";
+    private static String extraReasonKey = "extra_reason";
 
     private UpdateListener listener;
 
@@ -29,10 +31,27 @@
      * Defaults to 1 when there are no arguments, which leads confirm to retryUpdate.
      */
     private int status = 1;
+
+    /**
+     * Optional text explaining why the update failed. Null or blank means no reason is shown.
+     */
+    private String reason;
+
     public static WrongUpdateDialog newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Same as newInstance(int), and additionally shows the given reason below the subtitle.
+     * The reason is kept in the arguments, so it survives recreation of the dialog.
+     */
+    public static WrongUpdateDialog newInstance(int status, String reason) {
         WrongUpdateDialog wrongUpdateDialog = new WrongUpdateDialog();
         Bundle args = new Bundle();
         args.putInt(extraKey, status);
+        if (reason != null) {
+            args.putString(extraReasonKey, reason);
+        }
 
         wrongUpdateDialog.setArguments(args);
         return wrongUpdateDialog;
@@ -52,13 +71,14 @@
             // The status is read once, when the dialog is built, and the click handler uses this
             // stored value.
             status = getArguments().getInt(extraKey);
+            reason = getArguments().getString(extraReasonKey);
         }
         View v = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.dialog_update_info, null);
 
         TextView title = v.findViewById(R.id.title);
         title.setText(R.string.title_wrong);
         TextView subtitle = v.findViewById(R.id.subTitle1);
-        subtitle.setText(R.string.subtitle_wrong);
+        subtitle.setText(buildSubtitle());
         v.findViewById(R.id.label_info).setVisibility(View.GONE);
         final Button confirm = v.findViewById(R.id.btConfirm);
         confirm.setText(R.string.try_again_label);
@@ -92,4 +112,20 @@
         confirm.requestFocus();
         return dialog;
     }
+
+    /**
+     * Returns the subtitle text, followed by the failure reason as its own paragraph when one
+     * was given. A null or blank reason gives the plain subtitle.
+     */
+    private CharSequence buildSubtitle() {
+        CharSequence base = getText(R.string.subtitle_wrong);
+        if (reason == null) {
+            return base;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        return base + "\n\n" + trimmed;
+    }
 }
